Screen tests can check what the app did with an answer, but not what it asked the podcast host for. When a test expects a feed or an episode to be fetched, there is no way to tell whether the request arrived, which path it named or how often it came. A missing stub file, answered with a 404, looks the same as a request that was never made. The host should keep the paths it was asked for, in order, so tests can count them and wait for them. Existing tests must keep working unchanged.

The host's serve method reads the request path from the exchange. It tries each prefix in answers, falls back to a file under stubs/podcast-host, and otherwise sends a 404 with no body. After that the request is forgotten. The only way a test learns about a fetch is through its effect on the app, such as a cached episode, a dialog or a row's text. That works when a request succeeds. It says nothing when the app asks for the wrong path, asks twice, or never asks at all.

Take an app that fetches /Podcast25136/feed.xml and then /Podcast25136/episode2.wav. Today a test can confirm the second only through AudioCacheService.isCached. It cannot check that the feed was requested once rather than three times, or that the episode request came at all if the app later fails. A test that installs a catch-all "/" answer, as the playlist tests probably do, gets no record of which paths that answer took. Under the new lines, requests holds ["/Podcast25136/feed.xml", "/Podcast25136/episode2.wav"]. A prefix count of "/Podcast25136/" gives 2, and a count of "/Podcast25136/episode2.wav" gives 1.

I record the path as the first thing serve does, before the answers loop and the file lookup. That way every request is listed, whether an answer, a file or the 404 meets it, and a path whose stub is missing still shows up as asked for. Recording before any response bytes go out also means that once the app has seen a response, the path is already in the list. A test that waits on the app's reaction can then check requests without a second wait.

The server runs handlers on a cached thread pool, so several server threads may add at once while the test thread reads. A plain ArrayList would be unsafe here. Collections.synchronizedList would need a lock around iteration. CopyOnWriteArrayList makes each add visible to later reads and lets the test thread iterate over a stable snapshot, and the number of requests in a test is small enough that copying on write costs nothing worth noting. The list is a package-private final field next to answers, matching how tests already reach answers directly. Tests can read it, check its order, or clear it between phases.

For the common questions I add requested(prefix), which counts recorded paths that start with prefix. Prefix matching follows the rule serve already uses for answers, so the same keys work in both. I also add awaitRequested(prefix, times), built on the existing static await. It runs the main looper while waiting for a fetch started on another thread and fails the test after the same bound of about ten seconds if the count is not reached. Both are instance methods, because the list belongs to one host. Only the raw list was considered as an alternative, but it would push the same counting loop into every test.

Only the path is recorded, not the method or the query. getPath already drops the query string, and answers are keyed by path too. Keeping the same shape means a recorded entry can be fed straight back as an answers key or a requested prefix. A request that a handler fails on partway is still counted, which is what a test asking whether the app tried wants.

Nothing else in serve changes. The answers loop, the file fallback, the 404 and the content types stay as they are, so every existing caller gets the same responses. close does not clear the list. The host is discarded after each test anyway, and keeping the record lets a test inspect it in its teardown. The file's header comment, which lists what the host does with each URL, gains a mention of the record.

A test should pin down that a stubbed file, an answered prefix and a missing file each add one entry in arrival order. It should check that requested counts by prefix, with "/" matching everything. It should also check that awaitRequested returns once a background fetch lands and fails when none comes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's surroundings in the screen tests. Its constructor starts an HTTP
  * server on a free loopback port and makes it the default proxy, so every URL the app opens is
- * answered from the answers map or from files under stubs/podcast-host. close undoes the proxy and
+ * answered from the answers map or from files under stubs/podcast-host, its path noted in requests
+ * in order of arrival. close undoes the proxy and
  * the property, and must run after each test. runStartedServices and service work together:
  * started intents are drained from Robolectric and delivered either to IntentServices or to bound
  * instances that service creates and caches by class name. This helper's own bind intents carry a
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -70,6 +72,12 @@
      * Answers by path prefix, tried before the files.
      */
     final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
+    /**
+     * The path of every request this host has received, in order of arrival, whether an answer,
+     * a file or a 404 met it. Written from the server's threads, so the list is safe to read from
+     * the test thread at any time.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final HttpServer server;
     /**
@@ -111,6 +119,9 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Noted before anything is sent, so a request is listed by the time the app sees its
+        // answer, and a path with no stub still shows up as asked for.
+        requests.add(path);
         // Prefix match over an unordered concurrent map; any key the path starts with takes the
         // request, and the files are then not consulted.
         for (Map.Entry<String, HttpHandler> answer : answers.entrySet()) {
@@ -252,6 +263,27 @@
     }
 
     /**
+     * How many requests so far had a path starting with prefix, matched as answers are.
+     */
+    int requested(String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least times requests with a path starting with prefix have arrived, running
+     * the main looper meanwhile; fails the test as await does if they do not come.
+     */
+    void awaitRequested(String prefix, int times) throws InterruptedException {
+        await(() -> requested(prefix) >= times);
+    }
+
+    /**
      * The text of a view below root: a list row, a screen's window or a dialog's.
      */
     static String text(View root, int view) {
